A post carries the place it was published from as two strings, lat and lng, but nothing can read them back. Showing how far away a post was made is therefore impossible without each screen parsing raw strings on its own. Posts need to expose their stored position, tell whether it is a real position, and give the distance in metres to a point or to another post. Missing, unparsable or out-of-range values must count as "no position" rather than cause an exception. Existing setters and the serialized fields stay as they are.

Today the post record holds `lat` and `lng` as plain strings with setters only. The class header says outright that they can be written but not read back, and the field comment repeats it. They travel with the object through Java serialization and probably arrive from the server the same way, yet any code that wants to show where a post was made has to reach them some other way. Any code that wants a distance gets nothing at all. `location` is readable, but it is only a display name, so it cannot be used to compute anything.

The need rests on this class's own data. A post already knows its position, so the post is the natural place to answer questions about it. Otherwise every adapter that lists posts would parse two strings and repeat spherical trigonometry for itself. The list adapter already reads location, avatar and following from each entity. A distance label would sit beside those, and it should be one call on the entity, not a block of parsing in the view holder.

First, the plain getters `getLat` and `getLng`. They return exactly what was stored, null included, with no trimming or conversion. That closes the gap the header describes without changing anything the setters do. I place each getter just before its setter, because every other field with a setter in the class is laid out as getter then setter.

Second, typed access to the position. The strings can be null, empty, padded with spaces, not a number at all, or a number outside the range of a real position. I do not want any of those to throw, because a single broken record should not break a whole list. So a shared static helper trims the string and parses it with `Double.parseDouble`, catching `NumberFormatException`. It then keeps the value only if it lies within minus limit to plus limit, 90 for latitude and 180 for longitude. Anything else becomes `Double.NaN`.

I chose NaN as the "no value" marker for three reasons. A primitive double avoids boxing. NaN cannot be mistaken for a real coordinate, and zero could be. It also propagates safely if a caller forgets to check. The range test is written so that NaN fails it: `value >= -limit && value <= limit` is false for NaN, and I also check `Double.isNaN` explicitly so the intent is plain. A string like "NaN" parses to NaN and stays NaN. "Infinity" parses but falls outside the range.

For the names of these typed readers I use `latitude()`, `longitude()` and `hasCoordinates()` rather than `getLatitude()` and the like. The class is a bean-shaped entity, and a serializer that scans getters would probably start emitting extra `latitude` and `longitude` properties if these were named as getters. Keeping the computed readers outside the get/is pattern avoids that. `getLat` and `getLng` do follow the pattern, but they mirror real fields the payload already carries. Whether any getter-scanning serializer writes this class still has to be checked.

Third, the distance. `distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static constant. A static field is not part of the serialized state, so `serialVersionUID` and the stored form stay as they are. The method returns -1 when this post has no usable position or when the given point is out of range. A negative number is never a valid distance, so callers can test `< 0` without a second call.

A tempting alternative is to return NaN here too. But a distance is usually formatted for display, and -1 is easier to branch on and harder to print by accident. `distanceTo(Dynamic)` covers comparing two posts. It returns -1 for a null argument or one without coordinates, and otherwise delegates to the point version with the other post's parsed values.

One numeric detail is worth guarding. In the haversine step, floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, and so would the whole result. Clamping `a` with `Math.min(1.0, a)` keeps the answer finite and near half the circumference. I considered the spherical law of cosines instead, since it is shorter. It loses precision badly at short range, though, and short range is exactly where "posts near you" lives, so haversine is the better fit.

Here is a concrete case. With `lat` "0" and `lng` "0", `distanceTo(0, 1)` works through these values. The longitude delta is 1 degree, or about 0.0174533 radians. Half of that is about 0.0087266, its sine squared is about 7.615e-5, and the central angle comes back as about 0.0174533. The distance is therefore about 111,195 metres. Under the present lines the same object offers no way to read those two strings at all. With `lat` "abc" or "95", `latitude()` gives NaN, `hasCoordinates()` gives false and `distanceTo` gives -1, while `getLat()` still returns "abc" or "95" unchanged.

The edge case I am deliberately not interpreting is "0"/"0". It is a legitimate point in the Gulf of Guinea, and nothing in this class says the server uses it as a placeholder, so `hasCoordinates()` reports it as a position. If it turns out that posts without a place arrive with zeros, the rule belongs in the shared parser, and a test should pin down whichever behaviour is chosen.

Nothing else in the class changes. The setters, counters, lists, `equals` and `hashCode` keep their current lines. `equals` and `hashCode` still look at `id` only, so two copies of a post with different coordinates remain equal, which the broadcast matching relies on. The header and field comments currently state that lat and lng cannot be read back, so both become false and have to be rewritten to describe the new readers.

A test should cover the following. Null, empty and whitespace-padded strings parse to NaN or to the trimmed value. The boundaries ±90 and ±180 count as valid, while 90.0001 and 180.0001 do not. The one-degree distance at the equator comes out near 111,195 metres. The distance from a point to itself is exactly zero. `distanceTo(null)` and posts without coordinates return -1. Nearly antipodal points give a finite result.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one post with its author, content, pictures, location, counters and
  * sharing data, plus praise and comment lists. Every field except share_url has a setter, so a
- * post can be assembled locally and its counters adjusted in place; lat and lng can be written but
- * not read back here. Equality and hash use id alone.
+ * post can be assembled locally and its counters adjusted in place. lat and lng can be read back
+ * as the stored strings or as range-checked numbers, and a post can measure its distance in metres
+ * to a point or to another post. Equality and hash use id alone.
  */
 package com.dm.liuliu.entity;
 
@@ -15,6 +16,9 @@
 public class Dynamic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 地球平均半径（米），用于计算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A Dynamic whose id was never set has id 0, and any two such objects are equal under equals.
@@ -28,7 +32,8 @@
     private List<String> pictures;
     private String location;
     /**
-     * lat and lng are strings with setters but no getters in this class.
+     * lat and lng are kept as the strings that were set or received; latitude() and longitude()
+     * parse them, giving Double.NaN when a value is missing, unparsable or out of range.
      */
     private String lat;
     private String lng;
@@ -120,14 +125,74 @@
         this.location = location;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or Double.NaN when it is null, blank, unparsable or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number, or Double.NaN when it is null, blank, unparsable or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this post's position to the given point, or -1 when
+     * this post has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this post and another, or -1 when either has no usable position.
+     */
+    public double distanceTo(Dynamic other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -209,6 +274,27 @@
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /** 按 id 判断相同（广播传回的副本与列表中的项匹配） */
